Opening the push notification history while it is already in front starts a second copy, so Back leads to the same screen again. Let callers ask to reuse the screen on top, showing the list and reporting the new source. Existing callers must keep today's behaviour.

`newInstance` builds a plain intent with only the `source_event` extra and no launch flags. Unless the activity is declared otherwise in the manifest, which still has to be checked, every start creates another `PushNotificationsActivity`, even when one is already on top of the task. The user then has to press Back through two identical history screens. Callers have no way to ask for anything else short of adding flags themselves. Even then the reused screen would ignore the second request, because the list is opened and the event is sent during creation.

I add an optional `reuseOnTop` parameter to `newInstance`, which sets `FLAG_ACTIVITY_SINGLE_TOP`. A manifest launch mode would be shorter, but it would change every start at once, while an opt-in parameter leaves the choice to each caller. The base navigation controller calls `newInstance` with the activity and `sourceEvent` only, so the default has to be `false`, and that call keeps producing an intent without the flag. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The flag alone is not enough, since a reused activity receives the intent in `onNewIntent` and does not go through `onCreate`. There I call `setIntent` first. Otherwise `sendOpenEvent` would read the extra from the intent that started the screen and report the old source. Then I open the list and send the event, in the same order as on creation. Opening the list over existing fragments probably already happens when the activity is recreated, but I should check that the controller replaces the list and does not stack it.

Take a screen opened with source "menu" and then requested again with "push". Today the second start gives two activities, and Back from the newer one returns to the older. With `reuseOnTop = true` there is one activity, which shows the list and sends a second opened event with "push". The flag only matters when the screen is on top; if another activity covers it, a new copy still starts. Tests should pin down the flag for both parameter values and the source reported after `onNewIntent`.

@@ -39,10 +39,16 @@
     private lateinit var viewModel: PushNotificationsViewModel
 
     companion object {
-        fun newInstance(context: Context, sourceEvent: String): Intent {
+        /**
+         * With [reuseOnTop] set, a history screen already on top of the task is reused and gets
+         * the intent in onNewIntent; otherwise the launch behaviour is the default one.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, sourceEvent: String, reuseOnTop: Boolean = false): Intent {
             val intent = Intent(context, PushNotificationsActivity::class.java)
             // The extra is read back by sendOpenEvent under the same key.
             intent.putExtra("source_event", sourceEvent)
+            if (reuseOnTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return intent
         }
@@ -57,6 +63,17 @@
         // PushNotificationsViewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PushNotificationsViewModel::class.java)
+
+        openPushNotificationsListFragment()
+
+        sendOpenEvent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // sendOpenEvent reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
 
         openPushNotificationsListFragment()
 
